TextFieldOutlined silently drops any child view whose id is neither leading nor trailing. A mistyped or missing id in a layout makes an icon disappear with no hint of why. It is equally hard to tell from logcat when a field enters or leaves its error look. Please make both situations traceable: a warning that identifies the dropped view and the field, and a debug entry when the error look really switches. Child placement and the error look must stay as they are, and neither the error message nor the user's input may reach the log.

The addView override routes children by id. A child with R.id.leading goes into leftLinear, and a child with R.id.trailing goes into rightLinear. The when statement has no other branch, so every other child falls through: it is attached nowhere, nothing is thrown and nothing is logged. A typo in android:id, or a forgotten id, gives a screen where the icon is simply absent. The developer then has to find this override to learn the reason.

Dropping the child is deliberate enough that I do not want to change it. Throwing an exception would turn a cosmetic mistake into a crash for layouts that inflate today, and passing the child to the superclass would place it next to the form. A warning in an else branch keeps the result the same and gives the cause. I use Log.w because an ignored child is almost certainly a mistake in the layout or in the calling code.

The warning is only useful if it leads to one tag in one layout, and a screen can hold several of these fields. So the message carries the id of the field, the class name of the child and the id of the child. Resource names are easier to search for than integers, so idLabel asks getResourceEntryName for the name. That call throws Resources.NotFoundException for an id that has no resource behind it, for example one made with View.generateViewId. I catch exactly that exception and fall back to the hexadecimal value. A view with View.NO_ID is reported as "no id" without any lookup. Diagnostics must never be the reason inflation fails.

Take a field with the id email that contains an android.widget.ImageView with the id icon. Under the present lines both comparisons are false and addView returns without a trace. Under the new lines it still attaches nothing, but logcat shows "id/email: ignored child android.widget.ImageView (id/icon), only the ids leading and trailing have a slot". The parameter is nullable, and a null child is ignored today as well, because child?.id is then null and matches neither id. It stays ignored, and the message says "null" in place of the class and id.

The second gap is setErrorText. It decides between the two looks with text.isNullOrEmpty(), but leaves no record of when that decision changes. A form may well validate on every keystroke, so logging each call would probably flood logcat. I therefore keep a private errorShown flag and log only when the new state differs from it. Calling setErrorText("Required") twice and then setErrorText("") gives nothing today. Afterwards it gives one "error look on" entry and one "error look off" entry, and the repeated call adds none.

I considered deriving the previous state from the visibility of the header instead of adding a flag. That would tie the log to whatever visibility the layout starts with, which I would have to check first. With the flag starting at false, an initial call that clears the error is silent, which is right because no error has been set through this method. The check uses the same isNullOrEmpty condition as the branch below it, so the log and the look cannot disagree about an empty string. The look is still applied on every call, even when the state is unchanged.

I leave the text out of the debug entry on purpose. An error message can quote what the user typed, and these fields hold personal input: one of them is the beneficiary name. The entry holds only the field id and the new state, which is enough to follow the sequence of events.

A test should add a child with an unrelated id and check that it has no parent and that one warning names it. It should also cover a child without an id, one with a generated id and a null child, none of which may throw. Children with the leading and trailing ids should produce no warning. For the error look, the sequence above should yield exactly two debug entries, neither containing "Required".

@@ -9,9 +9,11 @@
 package com.solsario.app.styles.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     var textFieldOutlinedTrailingTap: () -> Unit = {}
 
     var onInputTextChanged: (String) -> Unit = {}
+
+    // Last state requested through setErrorText, kept only to log real switches.
+    private var errorShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAGS)
 
@@ -64,10 +69,43 @@
         when {
             child?.id == R.id.leading -> binding.leftLinear.addView(child, index, params)
             child?.id == R.id.trailing -> binding.rightLinear.addView(child, index, params)
+            else -> logIgnoredChild(child)
         }
     }
 
+    /**
+     * Names both the dropped view and this field, so the entry leads to one tag in one layout.
+     */
+    private fun logIgnoredChild(child: View?) {
+        val description = if (child == null) "null" else "${child.javaClass.name} (${idLabel(child)})"
+        Log.w(LOG_TAG, "${idLabel(this)}: ignored child $description, only the ids leading and trailing have a slot")
+    }
+
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+
+        return try {
+            "id/${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    /**
+     * Logs only a switch between the two looks, not every call. The error text stays out of the
+     * log because it may quote user input.
+     */
+    private fun trackErrorState(hasError: Boolean) {
+        if (hasError == errorShown) return
+
+        errorShown = hasError
+        Log.d(LOG_TAG, "${idLabel(this)}: error look ${if (hasError) "on" else "off"}")
+    }
+
     fun setErrorText(text: String?) {
+        trackErrorState(!text.isNullOrEmpty())
+
         // Null and empty both clear the error: the header is hidden and emptied, and the primary
         // label colour and primary outline are restored.
         if (text.isNullOrEmpty()) {
@@ -107,5 +145,6 @@
 
     private companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val LOG_TAG = "TextFieldOutlined"
     }
 }
